When the card list is refreshed or its first page is loaded again, the adapter keeps the old selection index and does not sort the new cards. The index can then point at a different card, or past the end of a shorter list. In selection mode that wrong card's id and name end up in the result. The activity's own lookup of the selected card can also fail with an out-of-range index.

Replacing the list should behave like building the adapter fresh: cards sorted with higher validity first, and the selection reset to the pre-chosen card. Appending further pages should keep working as it does now.

The constructor does three things in order. It copies the incoming list, sorts it with the `ValidityComparator`, and sets `selectedPosition` from `findChoicePosition`, which is the first sorted card whose choice is 1. That makes `selectedPosition` an index into one particular sorted list. The field's own comment calls it an index into the sorted list, or -1.

The two methods that replace the list keep none of that. `resetItems` clears `items` and refills it from the new result, and its comment says plainly that it does not sort or recompute the selection. `setItems` with mode 1 assigns the caller's list directly to `items`, also without sorting, and `selectedPosition` is left at whatever it was. After either call, the index still refers to a list that no longer exists.

That stale index matters in two ways. In mode 1, `bindView` writes `SELECT_CARD_ID` and `SELECT_CARD_NAME` into the hosting activity's result whenever it draws the row at `selectedPosition`, so the card it reports is whichever card now happens to sit at the old index. The activity also reads `getItems().get(getSelectedPosition())` when it assembles its return data, if it has a selection and the index is not -1. A shorter new list turns that read into an out-of-range access.

Here is a concrete case. Suppose the adapter is built from two cards, A and B, both valid, where only B has choice 1. After sorting, B sits at some index, say 1, and `selectedPosition` is 1. A refresh then calls `resetItems` with a single card C whose validity and choice are both 0. Today `items` becomes [C], `getCount` is 1, and `selectedPosition` is still 1. The activity's lookup asks for element 1 of a one-element list. With the change, the list is sorted, `findChoicePosition` finds no card with choice 1, and `selectedPosition` becomes -1, which the activity already treats as having no selection.

A second case goes through `setItems` with mode 1, passing [X with validity 0, Y with validity 1 and choice 1]. Today the list is adopted as given, so X is shown first even though the header promises higher validity first. If the old selection was 0, then X, an unusable card, is drawn as selected and written into the result. With the change, the cards are sorted so Y comes ahead of X, and the selection is recomputed to Y's new index.

I considered keeping the user's current pick across a refresh by matching card ids. I decided against it. The id's type is not something this class relies on anywhere. More importantly, a replaced list is a fresh statement from the data source about which card is pre-chosen. The constructor already defines what a fresh list means: sorted, with the choice-1 card selected. The activity sometimes builds a new adapter and sometimes calls `resetItems` with the same kind of list. Both paths should end in the same state, so mirroring the constructor is the consistent answer.

To avoid writing the same sort-then-reselect pair in three places, I am pulling it into one small private helper. The constructor, `resetItems` and the mode-1 branch of `setItems` will all call it. The helper skips the sort when `items` is null, and `findChoicePosition` already returns -1 for a null list, so a null list ends with no selection. That is the same -1 a caller sees today for a list without a chosen card.

`setItems` with mode 1 needs one more decision. Today it adopts the caller's list object itself. If I sorted that in place, I would reorder a list the caller still owns, which is a side effect nobody asked for. Instead it now takes a copy and sorts that. A null argument still leaves `items` null, so `getItems` and `getCount` report null and 0 exactly as before. The one difference a caller could notice is that `getItems` after a mode-1 `setItems` is no longer the very list that was passed in. The activity only reads from `getItems`, so that is probably safe, but it belongs in the description.

The append path stays deliberately untouched. `appendItems`, and `setItems` with any mode other than 1, add the new page after the existing cards. Every existing index, including `selectedPosition`, still names the same card. Re-sorting there would reorder cards the user has already scrolled past, and would move the selected card out from under its index. So appending stays unsorted and keeps the selection, and the `setItems` comment will say why the index remains valid.

`resetItems` has one special case to keep. When `result` is the very list held in `items`, it skips the copy, because clearing would empty the source. That branch now still sorts and reselects. Sorting the adapter's own list in place is harmless, and recomputing the selection keeps the state consistent. A null result is still ignored entirely, selection included, as the comment already says.

The comments have to follow the code. The file header currently says the list is sorted at construction and the starting selection is the first choice-1 card. It will now say this happens at construction and whenever the list is replaced, and that appending keeps the order and the selection. The `resetItems` comment loses its "does not sort or recompute" sentence, and the `setItems` comment loses "neither path re-sorts". The header's remark about the result following the drawn selected row is still true and stays.

A test should cover several behaviours. Shrinking the list through `resetItems` must never leave `getSelectedPosition` at or past `getCount`. A replaced list containing a choice-1 card must select that card at its sorted index. `setItems` with mode 1 must not reorder the list that was passed in. And appending a page through `setItems` with mode 2 must keep both the existing order and the existing selected index.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's cards, sorted at construction by ValidityComparator so that cards with higher
- * validity come first, and in mode 1 lets the user choose one. The starting selection is the first
- * sorted card whose choice is 1. In mode 1, binding the selected row writes its id and name into
+ * Lists the user's cards, sorted by ValidityComparator at construction and whenever the list is
+ * replaced, so that cards with higher validity come first, and in mode 1 lets the user choose one.
+ * At construction and on every replacement the selection is reset to the first sorted card whose
+ * choice is 1; appending a page keeps both the order and the selection, since appended cards go
+ * after every existing index. In mode 1, binding the selected row writes its id and name into
  * the hosting MyCardActivity's result. The result therefore follows whatever row
  * setSelectedPosition last marked, once that row is drawn.
  */
@@ -41,8 +43,7 @@
 		this.mode = mode;
 		this.items = new ArrayList<MyCardListModel>();
 		this.items.addAll(list);
-		Collections.sort(items, comparator);
-		selectedPosition = findChoicePosition();
+		sortAndReselect();
 	}
 
 	public int getSelectedPosition() {
@@ -56,8 +57,9 @@
 
 	/**
 	 * A null result is ignored. When result is the same list as items, the copy is skipped, since
-	 * clearing items would empty the source too. Unlike the constructor, this does not sort or
-	 * recompute the selection.
+	 * clearing items would empty the source too. Like the constructor, this sorts the cards and
+	 * resets the selection to the first one whose choice is 1, so the selected index never points
+	 * into a list it was not taken from.
 	 */
 	public void resetItems(List<MyCardListModel> result) {
 		if (result!=null) {
@@ -68,17 +70,25 @@
 				items.clear();
 				items.addAll(result);
 			}
+			sortAndReselect();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * The mode argument is separate from the field: 1 adopts the given list itself and any other
-	 * value appends it; neither path re-sorts.
+	 * The mode argument is separate from the field: 1 replaces the cards with a sorted copy of the
+	 * given list (a null list leaves none) and resets the selection as the constructor does, so the
+	 * caller's list is never reordered; any other value appends it unsorted and keeps the
+	 * selection, whose index stays valid because appended cards go after it.
 	 */
 	public void setItems(List<MyCardListModel> items,int mode) {
 		if(mode == 1){
-			this.items = items;
+			if (items == null) {
+				this.items = null;
+			} else {
+				this.items = new ArrayList<MyCardListModel>(items);
+			}
+			sortAndReselect();
 			notifyDataSetChanged();
 		}else{
 			appendItems(items);
@@ -200,6 +210,19 @@
 	}
 
 	/**
+	 * Sorts the current cards so higher validity comes first and resets the selection to the first
+	 * sorted card whose choice is 1, or -1 when there is none or the list is null. Used whenever
+	 * the list is built or replaced, so the selected index always refers to the list it was
+	 * computed from.
+	 */
+	private void sortAndReselect() {
+		if (items != null) {
+			Collections.sort(items, comparator);
+		}
+		selectedPosition = findChoicePosition();
+	}
+
+	/**
 	 * 返回实际在选择之前有的Position
 	 */
 	private int findChoicePosition() {
